Tapping submit twice on the order confirmation screen, or tapping again while the loading dialog is still coming up, sends two saveOrder requests for the same order. Nothing stops the second one, so the customer can end up with a duplicate booking. While a saveOrder request is still waiting for its reply, further submit calls should be ignored. Once the request ends, by success, rejection or failure, a new submit should be accepted so the user can correct the order and retry. The screen should also be able to ask whether a submission is still pending.

Today submitOrder builds the parameter map from the bean and subscribes to saveOrder every time it is called. The comment inside onResult says so plainly: each call sends its own request and the class does not track whether one is already in flight. The class header adds that the presenter holds no order state. The summary request can be repeated harmlessly, but saveOrder creates an order on the server. A double tap, or a tap that lands before the loading dialog blocks the screen, therefore produces two identical orders. The confirmation activity calls submitOrder with its orderBean, and nothing in this presenter tells it that a previous call has not finished.

The presenter is the natural place for the fix. It is the only code that knows when the request really starts and when it really ends. Both BaseObserver callbacks, onResult and onFailure, run here. The activity could disable its button, but it would then have to reproduce the end condition from showOrderResult and showError. showError is also used by the summary request, so the activity could not tell whose error it was. A flag in the presenter that is set when the request goes out and cleared in both callbacks is small, and it is exact.

I add a private boolean submitting that starts as false, plus a public isSubmitting() getter. The screen can use the getter to keep its submit control disabled, but it does not have to. At the top of submitOrder, if submitting is already true, the call logs under the existing "YYYY" tag and returns without calling the view. I do not call showError there. A second tap is not a failure, and the first request's reply will still reach showOrderResult or showError. Showing an error on top of a success would confuse the user.

I set the flag right after the map is complete, just before the request chain. I do not set it at the very top of the method. If reading the uid or serialising a list with Gson throws, the flag would otherwise stay true with no request in flight, and the screen could never submit again. Clearing happens as the first statement of onResult, for both the success and the rejected branches, and as the first statement of onFailure. Putting it first means a view call that throws cannot leave the flag stuck. The rejected branch clears it too, because a rejected order is exactly the case where the user fixes something and submits again.

Threading stays simple. submitOrder is called from the activity on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so a plain boolean without volatile or atomics is enough. I note this on the field. One remaining case is a subscription that is disposed without either callback running, for instance if BaseObserver disposes when the screen goes away. I would still have to check BaseObserver for that. The presenter is created per activity, so a stuck flag would probably die with the screen anyway.

fetchPriceSummary is left alone. It only reads a price and never creates anything, and the class comment describing it as a repeat of the room screen's request stays true. Two comments become false and need mending. The header's "holds no order state" gets a sentence saying the one thing it remembers is whether a saveOrder request is pending, and that duplicate calls are dropped. The in-flight comment in onResult is replaced by one explaining why the flag is cleared there.

For example, take a filled bean and two submitOrder calls a few milliseconds apart. Today both build identical maps and both subscribe, so the server receives two saveOrder requests and the view later gets showOrderResult twice. With the change, the first call sends the request and sets submitting to true. The second call finds it true, logs, and returns, so the server sees one request and the view one result. Now suppose the first request fails with a network error. onFailure clears the flag and shows "網絡繁忙，請稍後再試...", and a third call then sends a fresh saveOrder as before.

A test should pin down four things. Two calls before any reply produce exactly one saveOrder subscription. isSubmitting() is true between the send and the reply. It is false again after each of the three endings: success, rejection with isSuccess() false, and onFailure. And a submit after each ending goes out normally. A further case should cover a bean whose list serialisation throws, which must leave isSubmitting() false.

@@ -4,7 +4,9 @@
  * Each list is turned into JSON text with Gson because the request map holds only strings. Replies
  * arrive on the main thread: a success goes to showDetail or showOrderResult, and a rejected reply
  * or a failed call goes to showError. The presenter holds no order state, so the caller must pass
- * a filled bean on each call and decides when to call each method.
+ * a filled bean on each call and decides when to call each method. The one thing it remembers is
+ * whether a saveOrder request is still waiting for its reply: a submitOrder call made in that time
+ * is dropped, so a repeated tap cannot turn into a second order.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -42,10 +44,24 @@
      * Receives the summary, the saved order and every error message.
      */
     private OrderResultView view;
+    /**
+     * True from the moment a saveOrder request is sent until its reply or failure arrives. It is
+     * read and written only on the main thread: submitOrder is called from the screen and both
+     * callbacks are observed on the main thread.
+     */
+    private boolean submitting = false;
 
     public OrderSubmitPresenterImpl(Context context, OrderResultView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells the screen whether a saveOrder request is still waiting for its reply, for example to
+     * keep the submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -108,6 +124,12 @@
 
     @Override
     public void submitOrder(MainOrderBean bean) {
+        // A saveOrder request is already on its way; sending another would create a second order
+        // for the same bean, so this call is dropped and the first reply decides the result.
+        if (submitting) {
+            Log.w("YYYY", "提交最终订单进行中，忽略重复提交");
+            return;
+        }
         Gson gson = new Gson();
         Map<String , String> map = new HashMap<>();
         // This map repeats the summary map's keys, adding contact details, staff_work_no,
@@ -137,6 +159,10 @@
         // The bean's is_mustbuyinsurance value is passed through as is.
         map.put("is_insurance", bean.getIs_mustbuyinsurance());
 
+        // Set only once the map is complete, so a failure while building it leaves submitting
+        // clear and the next call can still go out.
+        submitting = true;
+
         RetrofitClient
                 .getInstance()
                 .getApiService()
@@ -146,9 +172,10 @@
                 .subscribe(new BaseObserver<OrderResultBean>(context, Constants.loadingText, true) {
                     @Override
                     protected void onResult(BaseEntry<OrderResultBean> entry) throws Exception {
+                        // The request is over whichever way the server answered, so a rejected
+                        // order can be corrected and sent again.
+                        submitting = false;
                         if(entry.isSuccess()){
-                            // Each call of submitOrder sends its own saveOrder request; this class
-                            // does not track whether one is already in flight.
                             view.showOrderResult(entry.getResult());
                         }else{
                             view.showError(entry.getInformation());
@@ -158,6 +185,8 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean showLoading) throws Exception {
+                        // Cleared first so that a retry after a failed call is accepted.
+                        submitting = false;
                         // The failure message matches the summary request's message; only the log
                         // text tells the two apart.
                         view.showError("網絡繁忙，請稍後再試...");
